The `bind` method of the server-row binding repeats the same find, null-check and `break` step ten times inside a labelled block. It tracks the current ID in a shared variable so one throw at the bottom can name the missing view. It also casts the root twice and passes it to the constructor twice, once as the root and once as `itemBg`.

This is hard to read and easy to break when a view is added. The lookups should read as plain, linear code. Behaviour must not change: the lookup order, the exception type and message, the point where a wrong root type fails, and `itemBg` being the root.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the ten children follows the same five-line pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block if it is null. Code after the block runs only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The label exists only so that all ten checks can share one throw statement. The price is a mutable `id` whose meaning depends on which assignment ran last. There is also a control-flow shape that most readers do not expect in Java. Adding an eleventh view means copying the five lines again and remembering to reassign `id` before the lookup. If that reassignment is forgotten, the message silently names the wrong view.

The constructor carries a second, smaller duplication. It takes both `rootView` and `itemBg` as parameters. The `return` in `bind` fills them with `(LinearLayout) rootView` and `rootView_`, two casts of the same object. The comment above that `return` has to explain that they are the same view. Because the constructor is private and `bind` is its only caller, the `itemBg` parameter carries no information. The constructor can simply store its root in `itemBg` as well.

The cleanest way to remove the repetition is a small private static generic helper. It takes the root and an ID and returns the typed child. If the child is missing, it throws the exact same `NullPointerException` with the exact same message, built the same way through `getResourceName` and `concat`. Each lookup in `bind` then becomes one assignment, and the label, the shared `id` variable and the trailing throw all disappear. The helper's type parameter is bounded by `View`, matching `findChildViewById`. Java infers it from the target of each assignment, so the call sites need no explicit casts.

One alternative the code itself suggests is to keep the label and pull out only the message building. That leaves the ten null checks and breaks in place, which are the real noise. Another is a loop over an array of IDs. That would lose the distinct static types of the locals (`AppCompatRadioButton`, `LinearLayout`, `TextView`) and force casts back in. A loop would also make it awkward to keep the root cast at its current position between the second and third lookups. The per-call helper keeps every local typed, and it keeps the order visible in the source.

Order is the main behavioural property to protect. Currently the first failing lookup in the sequence determines the message, because the break happens immediately. With the helper, the first failing call throws immediately, and the calls appear in the same order: btn_radio, info_container, layout_edit, layout_remove, layout_share, tv_name, tv_statistics, tv_subscription, tv_test_result, tv_type. Take a layout where only tv_name and tv_type are missing. Today the code breaks at the tv_name check with `id` equal to `R.id.tv_name`, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines, the `requireChild` call for tv_name throws with that same message before the tv_type call is reached. The existing comment about this case stays correct.

The root cast also keeps its place. Today `(LinearLayout) rootView` runs after btn_radio and info_container are found and before layout_edit is looked up. In the new lines, the `rootView_` assignment sits between the same two pairs of calls. Consider a root that is not a `LinearLayout` and also lacks btn_radio. Today the break fires before the cast, so the result is a `NullPointerException` naming btn_radio. With the helper, the first call throws that same exception before the cast line runs. If btn_radio and info_container are present but the root is, say, a `FrameLayout`, both versions fail with a `ClassCastException` at the cast, before layout_edit is searched. The comment describing this stays accurate, only reindented.

A subtler case is a child whose ID matches but whose class is wrong, for instance a plain `TextView` under btn_radio. Today `findChildViewById` is generic and erased, so the checkcast happens at the assignment to `btnRadio` in `bind`, and the result is a `ClassCastException`. With the helper, the value travels through another erased generic return. The checkcast again lands at the assignment in `bind`, which produces the same exception at the same point in the sequence. Null is never cast-checked, so missing views still reach the null test inside the helper.

The message construction must stay identical. It is still `rootView.getResources().getResourceName(id)` concatenated onto the same literal. The only difference is that it now runs inside the helper with the helper's own `id` parameter. That parameter is exactly the ID just searched for, so a stale-variable mistake becomes impossible. I keep `NullPointerException` rather than switching to something more descriptive, because callers or tests may match on the type.

On the constructor side, I drop the `itemBg` parameter and assign `this.itemBg = rootView`. The public field `itemBg` stays with its type and annotations, so code that reads `binding.itemBg` sees the same object as before, namely the root `LinearLayout`. The constructor's doc comment currently says itemBg receives the same object as rootView. It must change to say that itemBg is set to the root itself, since there is no longer a separate parameter. `bind` then passes `rootView_` once, and the odd second cast goes away along with the comment that explained it.

The public surface stays as it is: `inflate` with one argument, `inflate` with three, `bind` and `getRoot`, with the same signatures. The test suite refers to `ItemRecyclerMainBinding.class` alongside its sibling bindings. It probably checks these static entry points by reflection, so nothing there should need to change. The new helper is private and cannot clash with anything outside the class. The header comment still holds: bind resolves ten children in a fixed order, casts the root partway through, throws naming the first missing ID, and stores the root both as rootView and as itemBg.

`inflate` and its comments are untouched, because the duplication lives entirely in `bind` and the constructor. I add no `@IdRes` annotation to the helper's parameter, because that would need a new import for no behavioural gain, and the existing code does not annotate `id` either.

A test should pin down four things. First, a row missing both tv_name and tv_type produces a `NullPointerException` whose message names tv_name. Second, a row missing btn_radio under a non-`LinearLayout` root still reports btn_radio rather than a cast failure. Third, a complete row gives a binding whose `itemBg` is the same instance as `getRoot()`. Fourth, each of the ten public fields is non-null and refers to the view with the matching ID.

@@ -102,11 +102,11 @@
   public final TextView tvType;
 
   /**
-   * Parameters follow the lookup order in bind; itemBg receives the same object as rootView.
+   * Parameters follow the lookup order in bind; itemBg is set to the root itself.
    */
   private ItemRecyclerMainBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatRadioButton btnRadio, @NonNull LinearLayout infoContainer,
-      @NonNull LinearLayout itemBg, @NonNull LinearLayout layoutEdit,
+      @NonNull LinearLayout layoutEdit,
       @NonNull LinearLayout layoutRemove, @NonNull LinearLayout layoutShare,
       @NonNull TextView tvName, @NonNull TextView tvStatistics,
       @NonNull TextView tvSubscription, @NonNull TextView tvTestResult,
@@ -114,7 +114,7 @@
     this.rootView = rootView;
     this.btnRadio = btnRadio;
     this.infoContainer = infoContainer;
-    this.itemBg = itemBg;
+    this.itemBg = rootView;
     this.layoutEdit = layoutEdit;
     this.layoutRemove = layoutRemove;
     this.layoutShare = layoutShare;
@@ -151,84 +151,43 @@
 
   @NonNull
   public static ItemRecyclerMainBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still naming that view, so a single throw path serves
-    // all ten checks.
-    missingId: {
-      id = R.id.btn_radio;
-      AppCompatRadioButton btnRadio = ViewBindings.findChildViewById(rootView, id);
-      if (btnRadio == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing ID
+    // in this order.
+    AppCompatRadioButton btnRadio = requireChild(rootView, R.id.btn_radio);
+    LinearLayout infoContainer = requireChild(rootView, R.id.info_container);
 
-      id = R.id.info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // The cast sits after btn_radio and info_container are found, so a missing one of those is
+    // reported before a wrong root type would be; a non-LinearLayout root fails here before the
+    // later lookups run.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // The cast sits after btn_radio and info_container are found, so a missing one of those is
-      // reported before a wrong root type would be; a non-LinearLayout root fails here before the
-      // later lookups run.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    LinearLayout layoutEdit = requireChild(rootView, R.id.layout_edit);
+    LinearLayout layoutRemove = requireChild(rootView, R.id.layout_remove);
+    LinearLayout layoutShare = requireChild(rootView, R.id.layout_share);
 
-      id = R.id.layout_edit;
-      LinearLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
-        break missingId;
-      }
+    // The text views are checked last. If only tv_name and tv_type are missing, for example, the
+    // message names tv_name.
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvStatistics = requireChild(rootView, R.id.tv_statistics);
+    TextView tvSubscription = requireChild(rootView, R.id.tv_subscription);
+    TextView tvTestResult = requireChild(rootView, R.id.tv_test_result);
+    TextView tvType = requireChild(rootView, R.id.tv_type);
 
-      id = R.id.layout_remove;
-      LinearLayout layoutRemove = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRemove == null) {
-        break missingId;
-      }
+    return new ItemRecyclerMainBinding(rootView_, btnRadio, infoContainer, layoutEdit,
+        layoutRemove, layoutShare, tvName, tvStatistics, tvSubscription, tvTestResult, tvType);
+  }
 
-      id = R.id.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-
-      // The text views are checked last. If only tv_name and tv_type are missing, for example, the
-      // message names tv_name.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statistics;
-      TextView tvStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatistics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription;
-      TextView tvSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_result;
-      TextView tvTestResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // rootView_ is the same object as rootView, so itemBg and getRoot() refer to one view.
-      return new ItemRecyclerMainBinding((LinearLayout) rootView, btnRadio, infoContainer, rootView_,
-          layoutEdit, layoutRemove, layoutShare, tvName, tvStatistics, tvSubscription, tvTestResult, tvType);
+  /**
+   * Looks up one required child of the row. A missing view throws at once, with getResourceName
+   * converting its id into the resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName converts the missing id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
